Several checks in the unused-code and search tests read only the first entry of a list, or only the keys of a map. That covers y's references and reference statements, x's reference statements, onlyTested's test references, E's type references, and the rename and todo lists. It also covers y's per-unit changes. Duplicate or stray entries, or a wrong change body, would pass unnoticed. The main-method test also compares an offset without saying which file it belongs to. The tests should pin down the exact contents, so that extra or misplaced findings fail.

The tests in this class build small projects and compare what the searchers, rules and refactorings report against hand-written expectations. Many of those comparisons take a list from the result and check only its element at index 0. In the field search test, y.getReferences().get(0) is checked for its unit and first reference statement, and x.getReferenceStatements().get(0) for its text. The method test reads getTestReferences().get(0). The type test reads findings.get(1).getReferences().get(0). The rename test reads rename.getReferences().get(0) and getTodoRenames().get(0). In every case the list could carry a second, wrong entry and the test would still pass.

That matters because these lists drive what the removers and the rename actually touch. A duplicated reference statement for x would make a remover try to delete the same write twice. A stray reference to y in a unit that does not mention it would pull that unit into the affected set. A second todo rename would show up in the user's list. The test names promise that these things are found with their references, so a check on the head alone is too weak to back the promise.

Take y as an example. Its only use in the project is the write a.y = 3 in B. Today, if the searcher reported that reference twice, get(0) would still point at B with the statement "a.y=3;\n" and every assertion would hold. With a size check of one, the same output fails. In the same way, if x's statement list held "x=2;\n" followed by anything else, the present assertion on get(0) passes. Comparing the whole list, mapped through toString, against a singleton list containing "x=2;\n" does not.

For statement lists I compare the full mapped list rather than adding a separate size check. This covers count and content in one assertion and shows the whole expected list when it fails. I map through Object::toString because the existing checks already rely on the AST toString form. For reference lists, whose elements carry several properties such as the unit, I add an explicit size assertion before the existing element checks and leave those checks as they are.

The method test collects the names of the methods in onlyTested's test reference into a set and compares it with Collections.singleton("t"). A set hides duplicates, so t listed twice would pass. Collecting into a list and comparing with Collections.singletonList("t") keeps the same expected name and also requires it exactly once. With a single element, order cannot make the comparison flaky. I also assert that onlyTested has exactly one test reference, since A and B hold no test code.

The removal rule test checks x's per-unit change in full through getPreviewContent. For y it checks only that the change map's keys are A and B. That confirms which units change but not what changes in them. A change for B that removed the whole statement line, or touched h, would go unnoticed. x's preview shows the rule's per-field change removes only the node's text and keeps indentation and line breaks. So y's previews should be FIELDS_A with "public int y;" removed and FIELDS_B with "a.y = 3;" removed. Each change map is per field, which x's preview already shows by not removing y's declaration. So y's preview for A should not remove x's text either.

The main-method test asserts one match and compares its offset with the index of "main(" in Caller's source. The comment says only the call in Caller matches, but nothing ties the match to Caller's file. An offset is just a number. With these sources the call sits at offset 48 in Caller, while "main(" in App's declaration starts at 54. So the present check would catch the declaration by luck of the numbers, not by design. Comparing the match's resource with the resource of the second unit makes the file explicit. SearchMatch and ICompilationUnit both expose getResource in the JDT API the test already uses, and resource handles compare by path.

For the rename test, one reference to MAX_count exists, in S. I add a size check before the existing checks on its unit and offset. The todo list should hold only the entry for Class. MAX_count gets a normal rename and should not also appear as a todo, so I pin the todo list to a size of one before reading its first element's name. These two places lie a few lines apart, so they change together.

I considered a shared helper that asserts a list has one element and returns it. But the tests are written as flat sequences of assertEquals calls, and each comment explains the specific expectation at that point. An inline size assertion keeps that style. A failure message then names the real list size rather than a generic helper frame.

I am careful not to loosen anything. Every existing expectation stays: the finding names and their order, the access modifiers, the units, the offsets and the texts. Switching from a set to a list for t, and from get(0) to a whole-list comparison for the statements, only adds conditions. All the new expectations follow from the sources in the class. x has one write, y one write in B, onlyTested one caller in ATest, E one use in ETest, and MAX_count one read in S.

One edge remains, the type test's first finding, B. It is already checked with getReferences().isEmpty(), which pins its whole list. Nothing there needs sharpening, and I leave it alone. The same is true of m's empty test-reference list in the method test.

Once these checks are in place, the tests pin the counts and contents of each reference and rename list, the bodies of both of y's changes, and the file of the main-method match. A regression in any searcher that adds a duplicate, a stray unit or a misplaced match will fail a test rather than slip past a check on the first element.

@@ -156,14 +156,24 @@
 			.collect(Collectors.toList()));
 		UnusedFieldWrapper x = unused.get(0);
 		assertEquals(AccessModifier.PRIVATE, x.getAccessModifier());
-		// The reference statement is compared through AST toString, which drops the spaces around
-		// = and ends with a newline.
-		assertEquals("x=2;\n", x.getReferenceStatements().get(0).toString()); //$NON-NLS-1$
+		// The reference statements are compared through AST toString, which drops the spaces
+		// around = and ends with a newline. x is written once, so the list holds that write alone.
+		assertEquals(Collections.singletonList("x=2;\n"), x.getReferenceStatements() //$NON-NLS-1$
+			.stream()
+			.map(Object::toString)
+			.collect(Collectors.toList()));
 		UnusedFieldWrapper y = unused.get(1);
 		assertEquals(AccessModifier.PUBLIC, y.getAccessModifier());
-		// y's only reference is the write a.y = 3 in B, the second unit.
+		// y's only reference is the write a.y = 3 in B, the second unit; no other unit and no
+		// duplicate may be reported.
+		assertEquals(1, y.getReferences().size());
 		assertEquals(units.get(1), y.getReferences().get(0).getICompilationUnit());
-		assertEquals("a.y=3;\n", y.getReferences().get(0).getReferenceStatements().get(0).toString()); //$NON-NLS-1$
+		assertEquals(Collections.singletonList("a.y=3;\n"), y.getReferences() //$NON-NLS-1$
+			.get(0)
+			.getReferenceStatements()
+			.stream()
+			.map(Object::toString)
+			.collect(Collectors.toList()));
 		// Affected units cover A, where y is declared, and B, where it is written, in unit order.
 		assertEquals(units, y.getAffectedUnits());
 	}
@@ -194,6 +204,14 @@
 			.getPreviewContent(null));
 		// y's changes span A, for its declaration, and B, for a.y = 3.
 		assertEquals(new HashSet<>(units), changes.get(unused.get(1)).keySet());
+		// Like x's preview, each of y's changes removes only y's own text in its unit: the
+		// declaration in A and the write in B.
+		assertEquals(FIELDS_A.replace("public int y;", ""), changes.get(unused.get(1)) //$NON-NLS-1$ //$NON-NLS-2$
+			.get(units.get(0))
+			.getPreviewContent(null));
+		assertEquals(FIELDS_B.replace("a.y = 3;", ""), changes.get(unused.get(1)) //$NON-NLS-1$ //$NON-NLS-2$
+			.get(units.get(1))
+			.getPreviewContent(null));
 
 		// A write that is the whole body of an if keeps its field; a fragment goes with one separator.
 		String source = "package fld;\nclass C {\n	private int spare, count;\n	private int flag;\n" //$NON-NLS-1$
@@ -228,13 +246,16 @@
 			.collect(Collectors.toList()));
 		assertEquals(AccessModifier.PRIVATE, unused.get(0).getAccessModifier());
 		assertTrue(unused.get(0).getTestReferences().isEmpty());
-		// onlyTested's one test reference is the test unit, the third source.
+		// onlyTested's one test reference is the test unit, the third source; A and B hold no
+		// test code and must not appear as further entries.
+		assertEquals(1, unused.get(1).getTestReferences().size());
 		ReferencingUnit test = unused.get(1).getTestReferences().get(0);
 		assertEquals(units.get(2), test.getJavaUnit());
-		// Only t, the method that calls onlyTested, is listed; other does not call it.
-		assertEquals(Collections.singleton("t"), test.getMethods().stream() //$NON-NLS-1$
+		// Only t, the method that calls onlyTested, is listed, and only once; other does not call
+		// it.
+		assertEquals(Collections.singletonList("t"), test.getMethods().stream() //$NON-NLS-1$
 			.map(method -> method.getName().getIdentifier())
-			.collect(Collectors.toSet()));
+			.collect(Collectors.toList()));
 		// Without remove-test-code a test method's call keeps the method.
 		assertEquals(Collections.singletonList("m"), findUnusedMethods(units, "private-methods", "public-methods") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			.stream()
@@ -287,7 +308,8 @@
 			.map(finding -> finding.getNode().getName().getIdentifier())
 			.collect(Collectors.toList()));
 		assertTrue(findings.get(0).getReferences().isEmpty());
-		// E's reference comes from ETest, the fifth unit, and names only E.
+		// E's reference comes from ETest, the fifth unit, and names only E; it is E's only one.
+		assertEquals(1, findings.get(1).getReferences().size());
 		assertEquals(units.get(4), findings.get(1).getReferences().get(0).getUnit());
 		assertEquals(Collections.singleton("E"), findings.get(1).getReferences().get(0).getReferencedNames()); //$NON-NLS-1$
 	}
@@ -337,12 +359,16 @@
 		// not among the renames.
 		assertEquals(1, refactoring.getRenames().size());
 		assertEquals("maxCount", rename.getNewName()); //$NON-NLS-1$
+		// S reads MAX_count once, so the rename carries exactly one reference.
+		assertEquals(1, rename.getReferences().size());
 		assertEquals(units.get(1), rename.getReferences().get(0).getUnit());
 		// The reference offset points at MAX_count in S's source, that is, inside the expression
 		// r.MAX_count.
 		assertEquals(units.get(1).getSource().indexOf("MAX_count"), rename.getReferences().get(0).getOffset()); //$NON-NLS-1$
 		// Both units count as modified: R for the declaration, S for the reference.
 		assertEquals(new HashSet<>(units), refactoring.getModifiedUnits());
+		// Class is the only todo rename; MAX_count, renamed normally, must not appear there too.
+		assertEquals(1, refactoring.getTodoRenames().size());
 		assertEquals("Class", refactoring.getTodoRenames().get(0).getNewName()); //$NON-NLS-1$
 	}
 
@@ -358,6 +384,8 @@
 
 		// Only the call in Caller matches; App's own declaration of main is not a call.
 		assertEquals(1, calls.size());
+		// The match lies in Caller's file; an offset alone could also fit a match in another unit.
+		assertEquals(units.get(1).getResource(), calls.get(0).getResource());
 		// The match offset is the start of main( in Caller's source, after App.
 		assertEquals(units.get(1).getSource().indexOf("main("), calls.get(0).getOffset()); //$NON-NLS-1$
 	}
